The row-binding code in the answer colour adapter spells out the whole correct/incorrect drawable choice twice, once for each API-level branch, and looks up the same option three times. Any future colour change has to be made in two places and the branches could drift apart. The choice should be made once, with identical on-screen behaviour.

Today the inner try block in getView calls answers.get(position) once for the text and again inside each branch. Each branch then repeats the full ternary: answers.get(position).isCorrect() picks between activity.getResources().getDrawable(R.drawable.bgbtnred) and activity.getResources().getDrawable(R.drawable.bgbutton). The only real difference between the two branches is the setter: setBackgroundDrawable below Jelly Bean, setBackground from Jelly Bean on. The comment above the branches already says that both use "the same drawable", but the code makes a reader check two long lines to confirm it.

I want to fetch the option once into a local AnswerOption, resolve a single Drawable from it, and hand that one object to whichever setter the SDK check selects. I choose the resource id with the ternary and make one getDrawable call, rather than keeping two getDrawable calls inside the ternary. That way the resource lookup appears once and the colour rule reads as a plain mapping from correctness to a drawable id. I keep the version check itself, because setBackground does not exist on older devices. The only other change is importing android.graphics.drawable.Drawable for the local.

Behaviour stays the same. Exactly one drawable is still loaded per bind, and the option's text is still set before the background. Everything still sits inside the same inner try, so a failure in the lookup or in getDrawable is swallowed as before and the row is still returned. The background is still assigned on every bind, so recycled rows do not keep a stale colour. I move the comment about the example option next to the drawable choice so it still describes the right line. A test should pin down that a correct option gets the bgbtnred background and an incorrect one gets bgbutton, on both sides of the Jelly Bean check, and that a reused row switches correctly.

For example, an option with isCorrect() true produces bgbtnred both before and after the refactor, and an option with isCorrect() false produces bgbutton in both versions. The text shown is answer.getText() in either case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +81,19 @@
             // A failure while binding text or background is caught here, so the row is still
             // returned.
             try {
-                holder.text.setText(answers.get(position).getText());
+                AnswerOption answer = answers.get(position);
+                holder.text.setText(answer.getText());
+                // The drawable is picked once from the option's correctness. For example, an
+                // option built with corr true is drawn with bgbtnred.
+                Drawable background = activity.getResources().getDrawable(answer.isCorrect()?R.drawable.bgbtnred:R.drawable.bgbutton);
                 // setBackground exists only from Jelly Bean onward, so older devices use
                 // setBackgroundDrawable with the same drawable. The background is set on every
-                // bind, so a recycled row never keeps the previous option's colour. For example,
-                // an option built with corr true is drawn with bgbtnred.
+                // bind, so a recycled row never keeps the previous option's colour.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    vi.setBackgroundDrawable(answers.get(position).isCorrect()?activity.getResources().getDrawable(R.drawable.bgbtnred):activity.getResources().getDrawable(R.drawable.bgbutton));
+                    vi.setBackgroundDrawable(background);
                 }
                 else {
-                    vi.setBackground(answers.get(position).isCorrect()?activity.getResources().getDrawable(R.drawable.bgbtnred):activity.getResources().getDrawable(R.drawable.bgbutton));
+                    vi.setBackground(background);
                 }
             }
             catch (Exception e) {
